The sports warmup in LoadCategoriesSnapshotStep has only two requests to spend, and it takes the pages in the order they are listed. A sports block that loaded without items can therefore stay empty while blocks that already have items are fetched again. A page that comes back empty is also registered over loaded items, and registration does not check whether the catalog session was reset during the request. Pages of blocks without items should be warmed first, empty pages should leave the earlier registration alone, and a reset session should end the step before anything is registered.

The step registers every permitted sports block with the items that arrived with it, and then uses a small budget to fetch first pages and register the blocks again. The budget allows maximumRequests = 2 within 4000 ms. The loop breaks as soon as nextTimeoutMs() gives null, so the order of the warmups decides which pages are fetched at all. Today that order is whatever sportsCatalogPageWarmups returns, and nothing in the loop considers whether a block already has items.

Take three sports blocks with different hrefs, where A has 12 items, B has 8 and C has none, and assume the warmups come back as A, B, C. Under the present lines the two requests go to A and B, the third call for a timeout ends the loop, and C keeps its empty registration. With the new order the warmups are C, A, B, so C gets the first request and A the second. B goes without a fresh page, but it still has its 8 items, which is the better block to leave out.

I sort the warmups rather than the blocks passed to sportsCatalogPageWarmups. Sorting the input only helps if that function keeps the order it is given, whereas sorting the result fixes the order in which the budget is spent. sortedBy is stable, so pages keep their relative order both among those that need items and among the rest. If no block is empty, or all of them are, the sequence is the same as today. It still has to be checked that sportsCatalogPageWarmups does not shorten its result itself, because a page it leaves out cannot be moved forward.

The sort key has to look at the href and not at a single block, because several sports entries can share one href. One request then serves all of them, so the page counts as needed when any of its entries has no items. Grouping the blocks by href once gives me this lookup, and the same map replaces the filter that runs over all sports blocks after each fetch. groupBy keeps the list order inside each group, so entries that share a page are still registered in the same order.

The second weakness is what happens to an empty result. If the request for A succeeds but returns no entries, the present code calls registerSportsCatalogBlock for A a second time with that empty list. A was registered with 12 items a moment earlier, and the second call most likely replaces them. Under the new lines A is registered only once, with its 12 items, and the loop moves on to the next warmup. For a block that had no items to begin with, skipping the call loses nothing, since it was already registered with an empty list.

I considered skipping requests for blocks that already have items, which would make the ordering unnecessary. That would stop the refresh those blocks get today whenever the budget has room, so I only change the priority. Raising maximumRequests would also reach more blocks, but it puts more load on the provider and delays the preview warmups that follow. The limits therefore stay as they are.

The third gap is the session check. It runs before each request, but a request can take up to its 1000 ms timeout, and the catalog may be reset in that time. Today the fetched page is then registered with loadSession without another look. The first registration loop has the same gap, because it follows the load of the provider blocks directly. I call requireActiveCatalogSession immediately before registering in both places.

The position of the second check matters. If it stays inside runCatching, its exception is swallowed like any failed warmup, and a reset during the last sports request goes unnoticed by this loop. I therefore let runCatching cover only the request, turn a failure into null, and run the check outside it. A reset then ends the step with the same exception that the check before a request already raises. The step is handed to baselineWarmup.schedule, which probably copes with that exception today.

Failures of a single warmup must still be ignored, including a failure while registering a fetched page. The registration keeps its own runCatching around the whole group, so an exception in one entry still skips the remaining entries of that href, as it does now. When there are no sports blocks, the map is empty and the first loop does nothing, so the new check in it does not run either.

A test should use three blocks with different hrefs where only the last one is empty, and assert that its page is requested first, that the first of the others in their old order follows, and that the budget leaves out the remaining one. A second case should give two entries the same href, one with items and one without, and expect a single early request that registers both. Further cases should return an empty page and expect no second registration, and reset the session during a request and expect the step to throw without registering the page. A request that fails should still leave the next warmup running.

@@ -7,9 +7,13 @@
  *
  * The scoped session is copied with the snapshot's revision and the provider blocks are
  * loaded. For the sports provider limit, the permitted sports blocks are registered and their
- * first pages are warmed. Afterwards the public catalog preview pages are warmed. Every warmup
- * first checks that the catalog session is still active and stops once the lookup budget
- * gives no further timeout; failures of single warmups are ignored.
+ * first pages are warmed, beginning with the pages of blocks that were loaded without items.
+ * An empty sports page is not registered, so it never replaces items that were loaded earlier.
+ * Afterwards the public catalog preview pages are warmed.
+ *
+ * Every warmup first checks that the catalog session is still active and stops once the lookup
+ * budget gives no further timeout; failures of single warmups are ignored. The same session
+ * check precedes the registration of sports blocks, so nothing is registered after a reset.
  */
 internal class LoadCategoriesSnapshotStep(
     private val scoped: CatalogApiClient.ScopedSession,
@@ -31,34 +35,51 @@
             } else emptyList()
             for (sports in sportsBlocks) {
                 // Registers each block with its already loaded items first. The warmup loop later
-                // registers the same block again with the page it fetches.
+                // registers the same block again if the page it fetches has content.
+                // The session may have been reset while the provider blocks were loading.
+                CatalogApiClient.requireActiveCatalogSession(loadSession)
                 apiClient.registerSportsCatalogBlock(loadSession, sports, sports.block.items)
             }
+            // Several sports entries can share one href and are then served by one request.
+            val sportsByHref = sportsBlocks.groupBy { it.block.href }
+            // The budget below rarely covers every page, so pages with at least one block that
+            // still has no items go first. The sort is stable and keeps the order otherwise.
+            val sportsWarmups = sportsCatalogPageWarmups(sportsBlocks.map { it.block })
+                .sortedBy { warmup ->
+                    val needsItems = sportsByHref[warmup.href].orEmpty()
+                        .any { it.block.items.isEmpty() }
+                    if (needsItems) 0 else 1
+                }
             val sportsWarmupBudget = CatalogLookupBudget(
                 milliseconds = 4000L,
                 maximumRequests = 2,
                 maximumRequestMs = 1000L,
             )
-            for (warmup in sportsCatalogPageWarmups(sportsBlocks.map { it.block })) {
+            for (warmup in sportsWarmups) {
                 // Never convert a stale waiter into a new network request after reset.
                 CatalogApiClient.requireActiveCatalogSession(loadSession)
                 // A null timeout ends the loop outright, and later warmups are never tried. A
                 // failure inside runCatching skips only the current one.
                 val timeout = sportsWarmupBudget.nextTimeoutMs() ?: break
-                // A failed warmup is skipped; the remaining ones still run.
-                apiClient.runCatching {
-                    val sourceBlocks = providerPage(
+                // A failed request is skipped; the remaining warmups still run.
+                val sourceBlocks = apiClient.runCatching {
+                    providerPage(
                         session = loadSession,
                         url = warmup.href,
                         pageNumber = 1,
                         timeoutMs = timeout,
                     )
-                    // Several sports entries can share one href; every matching entry is
-                    // re-registered with the same fetched page.
-                    sportsBlocks.filter { it.block.href == warmup.href }
-                        .forEach { sports ->
-                            apiClient.registerSportsCatalogBlock(loadSession, sports, sourceBlocks)
-                        }
+                }.getOrNull()
+                // An empty page adds nothing; the blocks keep the items registered above.
+                if (sourceBlocks.isNullOrEmpty()) continue
+                // Checked outside runCatching, so a reset during the request ends the step
+                // instead of being ignored like a failed warmup.
+                CatalogApiClient.requireActiveCatalogSession(loadSession)
+                runCatching {
+                    // Every entry with this href is re-registered with the same fetched page.
+                    sportsByHref[warmup.href].orEmpty().forEach { sports ->
+                        apiClient.registerSportsCatalogBlock(loadSession, sports, sourceBlocks)
+                    }
                 }
             }
             val previewWarmups = publicCatalogPreviewWarmups(
